Every paged request this repository makes uses the single app-wide page size from ConfigManager. Screens have different needs: a short review preview or a compact search list wants only a few items per page, while a full list wants the usual amount. The only way to change it today is the global setting, which would change every other screen too. A caller should be able to choose the page size for the repository instance it creates, used by all of that instance's paged calls. Setting no size, or a non-positive one, should keep today's behaviour exactly.

Seven public methods send a page size: loadBusinessesByCategory, loadBusinessesByCategoryInArea, loadNearbyBusinesses, loadBusinessesInCity, loadUserBusinesses, searchBusinesses and loadDisplayableReviews. Each one reads sessionManager.getPageSize() at the moment it builds its service call. The field comment on sessionManager says it is read only for that purpose. Callers control the page number, but the page size is fixed by one process-wide value that they cannot influence.

The cause is simply that the page size comes from a singleton and has no other source. The repository is built per screen, though. The review screen creates its own new BusinessRepository(getContext()) and hands it to ReviewPresenter, and the other presenters also hold their own instance. So an instance is the natural place for a per-screen choice. Changing ConfigManager would leak the choice into every other screen that reads it.

I considered adding a pageSize argument to each paged method. That changes seven public signatures, or doubles them with overloads. Presenters call these methods in several branches (ListBusinessPresenter alone calls five of them), so every branch would have to thread the value through. A per-instance setting is set once where the repository is built and applies to every paged call. Existing call sites keep compiling unchanged.

The plan is a private int field, pageSizeOverride, where 0 means "no override". There is a public setPageSize(int) that stores positive values and turns zero or negative values into 0. A private pageSize() helper returns the override when it is positive and otherwise falls back to sessionManager.getPageSize(). The fallback is read at call time, not cached in the constructor, so a config change still reaches an instance with no override, just as it does now.

Every sessionManager.getPageSize() call in the paged methods then becomes pageSize(). For the five list-of-Business methods, that value goes into the Observable passed to the shared subscribe helper. For searchBusinesses it is the third argument to service.searchBusinesses. For loadDisplayableReviews it sits between the page number and the fixed "displayable" scope. Argument order and every other argument stay as they are.

Here is an example using the numbers from the existing comment in loadBusinessesByCategory. Suppose ConfigManager returns 20. Today, asking for page 3 sends page[number]=3 and page[size]=20. With no override set, the new code sends the same. After setPageSize(10) on that instance, the same call sends page[number]=3 and page[size]=10. After setPageSize(-1), or setPageSize(0), it goes back to page[size]=20. A second example: with setPageSize(5), loadDisplayableReviews("999", 2, subscriber) asks for page 2 with size 5 and scope "displayable". Without the override it would have used whatever ConfigManager holds.

The token-refresh retries behave in two ways. The list-of-Business methods retry through BusinessRepository.this.subscribe(observable, subscriber). That reuses the already-built Observable, so a retry always repeats the page size of the original request. searchBusinesses and loadDisplayableReviews retry by calling themselves again, so they call pageSize() a second time. If the caller changed the setting between the first attempt and the refresh, the retry would use the new size. This mirrors how those methods already re-read ConfigManager on retry today, so I leave it alone rather than capture the value. I'll mention it in the setter's comment so nobody is surprised.

Threading is not an issue in practice. The paged methods read pageSize() synchronously on the caller's thread, before subscribeOn moves the work to the io scheduler. The presenters configure and call the repository from the main thread. I don't see a need for volatile or locking, and adding it would be out of step with the rest of this class.

Three comments become false and need mending. The class header says paged calls take their page size from ConfigManager. The sessionManager field comment says it is read only for the page size. The comment in loadBusinessesByCategory uses getPageSize() directly in its example. I'll reword all three to describe the fallback and add the override case to the example. The comments on the non-paged calls are untouched, because none of them send a page size. Those are loadBusinessesById, loadBusinessesBySlug, loadBusinessDetail, loadCategoryTemplates, createReview and the two favorite calls.

Nothing the callers pass today changes meaning. No existing method gains or loses a parameter. No query parameter is renamed. An instance that never calls the setter sends exactly what it sends now. The server contract for page[size] is unchanged; only the number chosen for it can differ, and only when a caller opts in.

A test should pin down four things. A fresh repository sends ConfigManager's page size. After setPageSize(5), both loadDisplayableReviews and one of the list-of-Business calls send 5. setPageSize(0) and a negative value restore the ConfigManager size. Calling the setter on one instance does not affect another instance. The existing BusinessApiTest already drives loadDisplayableReviews against a repo, so a case there that checks the recorded page[size] query value fits naturally. I also want a case where a token refresh is triggered for a list-of-Business call and the retried request carries the same size as the first attempt.

I'm deliberately leaving out a getter. No caller needs to read the value back. The private helper is the one place that decides the effective size, which keeps the fallback rule in a single spot instead of spreading the "positive or config" check across seven methods.

@@ -4,8 +4,8 @@
  * are mapped into model objects and handed to the caller's SingleSubscriber through onSuccess or
  * onError. Every call uses an AuthRetrySubscriber, and when its onTokenRefreshed callback runs,
  * the same request is issued again with the original arguments. Paged calls take their page size
- * from ConfigManager, and calls that read AuthManager's current user need that user to be present
- * when they run.
+ * from ConfigManager unless the caller has set a positive page size on the repository instance,
+ * and calls that read AuthManager's current user need that user to be present when they run.
  */
 package com.talnezo.data.api.business.remote;
 
@@ -45,9 +45,14 @@
 public class BusinessRepository {
 
     /**
-     * ConfigManager singleton, read here only for the page size sent with every paged request.
+     * ConfigManager singleton, read for the page size sent with every paged request whenever no
+     * page size has been set on this repository.
      */
     private final ConfigManager sessionManager;
+    /**
+     * Page size chosen for this repository instance, or 0 to follow ConfigManager's value.
+     */
+    private int pageSizeOverride;
     /**
      * Used only by loadUserBusinesses to fetch the user's favorites; every other call goes through
      * service.
@@ -68,16 +73,34 @@
         service  = APIServiceFactory.create(context, BusinessService.class);
     }
 
+    /**
+     * Sets the page size sent with every paged request made through this repository instance,
+     * leaving other screens and ConfigManager untouched. Passing 0 or a negative value restores
+     * the ConfigManager page size. Calls that rebuild their request on token refresh read the
+     * value again at that moment.
+     */
+    public void setPageSize(int pageSize) {
+        pageSizeOverride = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Page size for a paged request: the override when one is set, otherwise ConfigManager's
+     * value, read at call time so config changes still apply.
+     */
+    private int pageSize() {
+        return pageSizeOverride > 0 ? pageSizeOverride : sessionManager.getPageSize();
+    }
+
     /********************************************************************************
      * Businesses API
      */
 
     public void loadBusinessesByCategory(String category_template_id, String user_id, String coords,
                                          int pageNumber, SingleSubscriber<List<Business>> subscriber) {
-        // The caller picks only the page number; if getPageSize() returned 20, page 3 would be
-        // sent as page[number]=3 and page[size]=20.
+        // With no page size set on this repository, if getPageSize() returned 20, page 3 would be
+        // sent as page[number]=3 and page[size]=20; after setPageSize(10) it sends page[size]=10.
         subscribe(service.searchBusinessesByCategory(category_template_id, user_id, coords,
-                pageNumber, sessionManager.getPageSize()), subscriber);
+                pageNumber, pageSize()), subscriber);
     }
 
     /**
@@ -87,7 +110,7 @@
                                                String state, String coords, int pageNumber,
                                                SingleSubscriber<List<Business>> subscriber) {
         subscribe(service.searchBusinessesByCategoryInArea(category_template_id, user_id, city, state,
-                coords, pageNumber, sessionManager.getPageSize()), subscriber);
+                coords, pageNumber, pageSize()), subscriber);
     }
 
     /**
@@ -97,7 +120,7 @@
     public void loadNearbyBusinesses(String user_id, String coords,
                                      int pageNumber, SingleSubscriber<List<Business>> subscriber) {
         subscribe(service.searchNearbyBusinesses(user_id, coords, pageNumber,
-                sessionManager.getPageSize()), subscriber);
+                pageSize()), subscriber);
     }
 
     /**
@@ -107,7 +130,7 @@
     public void loadBusinessesInCity(String user_id, String coords, String city,
                                      String state, int pageNumber, SingleSubscriber<List<Business>> subscriber) {
         subscribe(service.searchBusinessesInArea(user_id, city, state, coords, pageNumber,
-                sessionManager.getPageSize()), subscriber);
+                pageSize()), subscriber);
     }
 
     /**
@@ -118,7 +141,7 @@
         String user_id = AuthManager.getInstance().getUser().getId();
         // Favorites arrive as a BusinessesResponse, so they share the same mapping path as the
         // search calls.
-        subscribe(searchApi.getFavorites(user_id, coords, pageNumber, sessionManager.getPageSize()), subscriber);
+        subscribe(searchApi.getFavorites(user_id, coords, pageNumber, pageSize()), subscriber);
     }
 
     /**
@@ -269,7 +292,7 @@
                                  final SingleSubscriber<List<BusinessSearchResult>> subscriber) {
         // Each SearchFilters getter maps to one query parameter, and Retrofit omits a @Query
         // parameter whose value is null, so unset filters are simply left off the URL.
-        service.searchBusinesses(user_id, pageNumber, sessionManager.getPageSize(),
+        service.searchBusinesses(user_id, pageNumber, pageSize(),
                                  filters.getQuery(), filters.getCity(), filters.getState(),
                                  filters.getNeighborhood(), filters.getMinPrice(), filters.getMaxPrice(),
                                  filters.getDate(), filters.getFacilities())
@@ -311,7 +334,7 @@
                                           final SingleSubscriber<List<Review>> subscriber) {
         // The scope is fixed to "displayable", and the endpoint sorts by created_at descending, so
         // each page holds the newest reviews first.
-        service.getBusinessReviews(business_id, pageNumber, sessionManager.getPageSize(), "displayable")
+        service.getBusinessReviews(business_id, pageNumber, pageSize(), "displayable")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthRetrySubscriber<ReviewListResponse>() {
